The new-file wizard page only ever accepts names ending in ".p". The accepted extension is hard-coded in the check, in the hint text and in the error text. Other wizards cannot reuse the page for include files or for several extensions at once; they would have to copy the class. The page should let its creator say which extensions are acceptable. The hint and error messages should then name exactly those extensions. Existing users that build the page without saying anything must behave as today, with the same texts.

Today `validatePage` first defers to the superclass. If that fails and the description is still the stock "Create a new file resource.", it swaps in "Specify a trigger filename including the .p extension.". If the superclass accepts the name, the page takes the text after the last dot and compares it with the literal "p". On a mismatch it sets "Invalid file type qualifier. Please enter valid .p type qualifier.". The knowledge of which extension is acceptable sits in three string literals scattered through one method, plus the class comment. Nothing outside the class can influence any of them.

The wizard that creates this page uses the two-argument constructor, passing a page name and the selection. That call has to keep compiling and keep producing a page that accepts only ".p" with exactly today's messages. So I keep that constructor and have it delegate to a new three-argument constructor. The new one takes a `String[]` of extensions written without the leading dot. The old constructor passes a shared default array holding just "p".

I considered making the extension a simple protected field or an overridable method returning one string. That would still allow only a single extension. A trigger-and-include style page plausibly wants two, so an array is the smaller step that covers both cases. Comparing with `equals`, as the current code does, keeps matching case-sensitive. With the default, "a.P" still fails and "a.b.p" still passes, because only the text after the last dot is looked at. I keep that rule and say so in the rewritten comment above the check.

The constructor copies the caller's array with `clone()` so later changes to the caller's array cannot alter validation under the page. It rejects a null or empty array with `IllegalArgumentException`. An empty list would make every name invalid with an error message that names nothing, which is a programming mistake better caught at construction. The field is final and assigned before `setDescription` and `setPageComplete(false)`. Those two calls keep their current order and texts.

Two small private helpers do the work. `isAllowedExtension` walks the array and reports an exact match; it calls `equals` on the extracted extension, which is never null because it comes from `substring`. `describeExtensions` builds the text used in messages by prefixing each entry with a dot and joining them with " or ". The key property is that for the default array it yields exactly ".p". The rebuilt strings then read "Specify a trigger filename including the .p extension." and "Invalid file type qualifier. Please enter valid .p type qualifier.", character for character as before. For an array of "p" and "i" the same places read ".p or .i".

Two examples. With the default page and the name "trig.w", the present code compares "w" with "p", sets the ".p" error and returns false. The new code asks `isAllowedExtension("w")`, gets false, and sets the identical message. With a page built for "p" and "i" and the name "defs.i", the present code cannot express that at all. The new code extracts "i", finds it in the array and leaves `valid` true, so the project-nature check below runs as before.

Some things stay deliberately as they are: a name with no dot is still invalid without setting an error message, the nature check is untouched, and so is the hiding of the advanced button. The class comment currently says the page checks for a .p file, so I reword it to say it checks for an accepted extension, .p by default. I also rewrite the comment above the extension check, which says the extension must be exactly "p".

A test should pin down several things. The two-argument page rejects "x.P" and "x.i" with the unchanged message text and accepts "x.p". A page built with "p" and "i" accepts both and its error text mentions ".p or .i". Constructing with an empty or null array throws. Mutating the passed array after construction does not change what the page accepts.

@@ -14,7 +14,8 @@
 
 /**
  * Gets rid of the "Advanced" button and the contents it shows, and checks
- * that the file is a .p file inside an OpenEdge project.
+ * that the file has one of the accepted extensions (by default only .p) and
+ * lies inside an OpenEdge project.
  * 
  * When the "Advanced" button is clicked it shows the folder tree. We don't need it.
  * 
@@ -24,8 +25,24 @@
 public class NewFileCreationPage extends WizardNewFileCreationPage implements Listener {
 	private static final String OE_NATURE_ID = "com.openedge.pdt.text.progressNature"; //$NON-NLS-1$
 
+	private static final String[] DEFAULT_EXTENSIONS = new String[] { "p" }; //$NON-NLS-1$
+
+	private final String[] allowedExtensions;
+
 	public NewFileCreationPage(String pageName, IStructuredSelection selection) {
+		this(pageName, selection, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Creates the page accepting only the given extensions, written without the leading dot
+	 * and compared case-sensitively, for example { "p", "i" }.
+	 */
+	public NewFileCreationPage(String pageName, IStructuredSelection selection, String[] allowedExtensions) {
 		super(pageName, selection);
+		if (allowedExtensions == null || allowedExtensions.length == 0) {
+			throw new IllegalArgumentException("At least one file extension must be allowed."); //$NON-NLS-1$
+		}
+		this.allowedExtensions = (String[]) allowedExtensions.clone();
 		setDescription("Type file name."); //$NON-NLS-1$
 		setPageComplete(false);
 	}
@@ -47,25 +64,48 @@
 		}
 	}
 	
+	private boolean isAllowedExtension(String ext) {
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			if (ext.equals(allowedExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the accepted extensions for messages, e.g. ".p" or ".p or .i".
+	 */
+	private String describeExtensions() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			if (i > 0) {
+				buf.append(" or "); //$NON-NLS-1$
+			}
+			buf.append('.').append(allowedExtensions[i]);
+		}
+		return buf.toString();
+	}
+
 	protected boolean validatePage() {
 		boolean valid = super.validatePage();
 		if (!valid) {
 			String desc = getDescription();
 			// Replaces only the default description text; other messages are left as they are.
 			if(desc != null && desc.equals("Create a new file resource.")) {
-				setDescription("Specify a trigger filename including the .p extension.");
+				setDescription("Specify a trigger filename including the " + describeExtensions() + " extension.");
 			}
 			return valid;
 		} else {
 			String fileName = this.getFileName();
 			String fileExt = "";
-			// The extension is the text after the last dot and must be exactly "p". For example,
-			// "a.b.p" passes and "a.P" fails. A name with no dot is invalid and sets no error
-			// message.
+			// The extension is the text after the last dot and must exactly match one of the
+			// accepted extensions (by default only "p"). With the default, "a.b.p" passes and
+			// "a.P" fails. A name with no dot is invalid and sets no error message.
 			if(fileName != null && fileName.indexOf(".") != -1) {
 				fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-				if(!fileExt.equals("p")) {
-					this.setErrorMessage("Invalid file type qualifier. Please enter valid .p type qualifier.");
+				if(!isAllowedExtension(fileExt)) {
+					this.setErrorMessage("Invalid file type qualifier. Please enter valid " + describeExtensions() + " type qualifier.");
 					valid = false;					
 				}
 			} else {
